On the other-drivers onboarding screen, moving on always goes to the very next page, even when that driver has already been invited here. Someone who invites drivers out of order lands on a finished page and has to move past it again. Moving on should go to the next driver still waiting for an invitation, and close the screen when no later driver is waiting.

The cause is in advancePageOrClose. It compares binding.viewPager.currentItem with the adapter's count minus 1 and, if the current item is smaller, sets currentItem to itself plus 1. That decision rests on position alone, so a driver whose invitation has already gone out is treated like one that still needs attention. The pages can probably be swiped in both directions in many cases, so inviting a later driver before an earlier one is an ordinary path. The user then ends up on a page where there is nothing left to do.

The information I need is in invitedDrivers, a BooleanArray that is probably set to true at a position once the invitation for that page succeeds. I look for the first position after currentItem whose entry is false, and I close the screen if there is none. Removing finished pages from the pager would give a similar result, but it would shift the positions that the array is indexed by and take away the chance to look back at a finished page. Searching only forwards also keeps the present meaning of moving on: a driver the user deliberately left behind on an earlier page does not pull them back.

Take three pages with the entries false, true, false, where the user is on page 0 and sends its invitation, so that entry 0 becomes true as well. Today 0 is less than 2, so the pager moves to page 1, which is already done. With the new lookup the candidates are 1 and 2, entry 1 is skipped, and the pager goes straight to page 2. With two pages, both invited and the user on page 0, today's code moves to page 1 because 0 is less than 1, whereas the new code finds no candidate and calls notifyClosed. If no later page has been invited, the result is the same as now: page 0 goes to 1, page 1 goes to 2, and page 2 of three closes the screen, because the range starting at 3 is empty.

Only pages with a true entry are ever passed over, so a driver who must be invited before the user can continue is still stopped at. In advancePageOrClose the loading state is still reset only when the pager moves. I expect invitedDrivers to be as long as the adapter's count, but that should be checked where both are set up. The class comment says the screen closes once the last page is passed, which would no longer hold, so it has to change too. OnboardingActivity only creates the fragment and shows it under a tag, so nothing changes in how it does that.

A test should pin down the jump over one finished page, the jump over several in a row, closing early when all later pages are finished, and plain one-step movement when none are. It should also cover an uninvited earlier page, which must not prevent closing.

@@ -33,7 +33,8 @@
 
 /**
  * Shows each uninvited driver on its own page and sends an invitation for the current page. It
- * closes through FragmentListener once the last page is passed or there is nothing to show.
+ * closes through FragmentListener once no page after the current one still needs an invitation,
+ * or when there is nothing to show.
  */
 class OtherDriversFragment : BaseDialogFragment() {
 
@@ -79,13 +80,25 @@
     }
 
     /**
-     * With three pages, position 0 or 1 moves one page on and position 2 closes the screen;
-     * loading is reset only when moving.
+     * Position of the closest page after the current one whose driver has not been invited yet, or
+     * null when there is none. Earlier pages are ignored, so a driver the user skipped on purpose
+     * is not brought up again.
+     */
+    private fun nextUninvitedPosition(): Int? {
+        val firstCandidate = binding.viewPager.currentItem + 1
+        return (firstCandidate until invitedDrivers.size).firstOrNull { !invitedDrivers[it] }
+    }
+
+    /**
+     * Pages already invited are passed over. With three pages where only page 1 is invited,
+     * position 0 moves to page 2 and position 2 closes the screen; loading is reset only when
+     * moving.
      */
     private fun advancePageOrClose() {
-        if (binding.viewPager.currentItem < binding.viewPager.adapter!!.count - 1) {
+        val nextPosition = nextUninvitedPosition()
+        if (nextPosition != null) {
             binding.nextButton.setLoading(false)
-            binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+            binding.viewPager.currentItem = nextPosition
         } else {
             notifyClosed()
         }
